Every repository this factory builds gets its ActionListener from the listener provider fixed at construction. A screen that wants the repository to report to its own listener has two poor options today: build a second factory around a provider that returns that listener, or fetch the API client, context and account by hand and call the value-taking helper. It should be possible to ask the existing factory for a repository with a caller-chosen listener. The other three dependencies should still come from their providers as usual.

Today `get()` forwards to `provideWithProviders`. That method resolves the four providers left to right, ApiClient first and ActionListener last, then passes the values to `provideNonNull`. `provideNonNull` calls `module.provideGroupLoader` and rejects a null result through `Preconditions.checkNotNull`. The listener is always whatever `actionListenerProvider.get()` returns. The three static helpers cover two cases: everything comes from providers, or everything is already in hand. Nothing covers the mixed case, where the listener is known but the rest should still come from the graph. That mixed case is the one a caller with its own listener actually has.

I want two additions. The first is an instance overload, `get(ActionListener)`, which uses the factory's stored module and three providers and takes the listener as given. The second is a static `provideWithListener` helper next to `provideWithProviders`, so the mixed case is reachable without an instance too. This matches how the class already works: every path exists once as a static and is reached from the instance method. Both additions feed `provideNonNull`, so a null from the module still fails with the same "Cannot return null from a non-@Nullable @Provides method" message.

The code suggests a tempting shortcut: have `provideWithProviders` delegate to the new helper by passing `actionListenerProvider.get()` as the last argument. That would evaluate the listener provider before the other three and break the documented order. Right now a throwing ApiClient provider means the listener provider is never asked. Under that delegation it would already have been asked. So `provideWithProviders` stays exactly as it is, and the new helper repeats the same left-to-right call with the listener slot filled from its parameter. The duplication is one line, and it is worth keeping the order guarantee.

Take a factory whose listener provider returns listener A. Today `get()` asks all four providers and calls `provideGroupLoader(apiClient, baseContext, accountProvider, A)`. After the change `get()` does exactly that. `get(B)` asks only the ApiClient, BaseContext and AccountProvider providers, in that order, and calls `provideGroupLoader(apiClient, baseContext, accountProvider, B)`. The listener provider is not touched at all. If the BaseContext provider throws during `get(B)`, the AccountProvider provider is not called and the module is not reached, the same as in `get()`.

On edge cases: I do not add a null check on the listener argument. Nothing checks the value `actionListenerProvider.get()` returns today either. Whether `provideGroupLoader` tolerates a null listener is the module's concern, and it probably handles it the same way whichever path the null came from. Like `get()`, the overload stores nothing, so repeated calls each invoke the module and build a fresh repository. `get()`, `create`, `provideWithProviders` and `provideNonNull` keep their signatures and behaviour, so existing callers see no difference.

Some comments must change. The constructor comment says no provider is called "until get()". That is still true in spirit, but it should cover both get methods. The header describes the listener as always coming from a provider and lists only three static entry points. It needs a sentence on the overload and should name the new helper among the static routes.

A test should pin down four things. First, `get(B)` passes B to the module, and a listener provider that throws when called is never invoked. Second, the three other providers are called once each, in order, per call. Third, a null from the module on this path raises NullPointerException with the existing message. Fourth, `get()` still asks the listener provider last.

@@ -2,8 +2,10 @@
  * Builds a GroupRepository per get(). The four providers are asked for an ApiClient, BaseContext,
  * AccountProvider and ActionListener, which go to the module's provideGroupLoader method, and a
  * null result raises NullPointerException. No result is stored, so repeated get() calls each
- * invoke the module. The static create, provideWithProviders and provideNonNull methods let a
- * caller reach the same steps through the factory, through providers, or with values in hand.
+ * invoke the module. get(ActionListener) does the same but hands the module the given listener
+ * instead of asking the ActionListener provider. The static create, provideWithProviders,
+ * provideWithListener and provideNonNull methods let a caller reach the same steps through the
+ * factory, through providers, through providers with a listener in hand, or with values in hand.
  */
 package com.ralreza.prototype.dagger;
 
@@ -26,7 +28,8 @@
   private final Provider<ActionListener> actionListenerProvider;
 
   /**
-   * The constructor only stores references; no provider is called until get().
+   * The constructor only stores references; no provider is called until get() or
+   * get(ActionListener).
    */
   public ProvideGroupRepositoryFactory(AppModule2 module, Provider<ApiClient> apiClientProvider, Provider<BaseContext> baseContextProvider, Provider<AccountProvider> accountProviderProvider, Provider<ActionListener> actionListenerProvider) {
     this.module = module;
@@ -41,6 +44,14 @@
     return provideWithProviders(module, apiClientProvider, baseContextProvider, accountProviderProvider, actionListenerProvider);
   }
 
+  /**
+   * Builds a GroupRepository like get(), but the module receives the given listener and the
+   * ActionListener provider is not asked. The other three providers are asked in the usual order.
+   */
+  public GroupRepository get(ActionListener actionListener) {
+    return provideWithListener(module, apiClientProvider, baseContextProvider, accountProviderProvider, actionListener);
+  }
+
   public static ProvideGroupRepositoryFactory create(AppModule2 module, Provider<ApiClient> apiClientProvider, Provider<BaseContext> baseContextProvider, Provider<AccountProvider> accountProviderProvider, Provider<ActionListener> actionListenerProvider) {
     return new ProvideGroupRepositoryFactory(module, apiClientProvider, baseContextProvider, accountProviderProvider, actionListenerProvider);
   }
@@ -51,6 +62,12 @@
     return provideNonNull(module, apiClientProvider.get(), baseContextProvider.get(), accountProviderProvider.get(), actionListenerProvider.get());
   }
 
+  public static GroupRepository provideWithListener(AppModule2 module, Provider<ApiClient> apiClientProvider, Provider<BaseContext> baseContextProvider, Provider<AccountProvider> accountProviderProvider, ActionListener actionListener) {
+    // Same order as provideWithProviders: ApiClient, then BaseContext, then AccountProvider. The
+    // listener is already in hand, so no provider is asked for it.
+    return provideNonNull(module, apiClientProvider.get(), baseContextProvider.get(), accountProviderProvider.get(), actionListener);
+  }
+
   public static GroupRepository provideNonNull(AppModule2 module, ApiClient apiClient, BaseContext baseContext, AccountProvider accountProvider, ActionListener actionListener) {
     GroupRepository value = module.provideGroupLoader(apiClient, baseContext, accountProvider, actionListener);
     // Checking here makes a null from the module surface at construction time with this message,
